The warnings list gives every string from the server a row of its own. When SABnzbd hits the same problem over and over, the list fills with rows that differ only in their time, and a different warning among them is easy to miss. Neighbouring warnings with the same level and message should appear as a single row that shows the time of the first one in the list and how many there are. Warnings that stand alone should look as they do now, the order should stay, and the list must remain correct when its contents change.

The adapter hands its list straight to ArrayAdapter and keeps a reference in `items`, and `getView` reads `items.get(position)`, so rows and warnings correspond one to one. Each string is "time\nLEVEL\nmessage", which means a recurring fault produces strings that are never equal as a whole, because the time differs, while what the user reads as the title is the same every time. Nothing in the row says that it repeats its neighbour.

What I want is a row per run of neighbouring warnings that say the same thing. I keep a second list, `rowStarts`, with the index in `items` at which each run begins. The length of a run then needs no storage: it is the next start minus this one, or `items.size()` minus this one for the last row. The caller's list is never touched, which matters because SABnzbdFragment passes its own `MessagesRows` and probably uses it elsewhere too.

Filtering duplicates out of the passed list would be shorter, but it would alter data that belongs to the fragment and lose the count. Merging every equal warning, wherever it stands, would pull apart the sequence of events: a fault that returns after something else went wrong is worth seeing in its place. Limiting the merge to neighbours keeps the order and needs only one comparison per item.

The comparison uses everything after the first line break, so the level counts as well as the message. A WARNING and an ERROR with identical text stay in separate rows, and no row has to speak for two levels. For a string without a line break `indexOf` returns -1, the substring starts at 0, and the whole string is compared. A null entry is compared as "--", which is also the message `getView` gives it, so neighbouring nulls fold together like any other repeat.

Take three items: "2024-03-01 10:00:00\nWARNING\nDisk slow", the same with 10:05:00, and "2024-03-01 10:06:00\nERROR\nDisk full". Today that is three rows, the first two with the message "Disk slow" and details that differ only in the time. With the new lines `rowStarts` holds 0 and 2, so there are two rows. The first has the detail "2024-03-01 10:00:00  •  WARNING  •  ×2", and the second has "2024-03-01 10:06:00  •  ERROR" with no count, exactly as now. Two plain strings "Busy" and "Busy" become one row whose detail is just "×2"; the separator is left out there because the detail is empty before the count goes in.

Once rows and items no longer line up, other parts of the adapter have to follow. `getCount` must return the number of runs, and `getItem` must map a row to the first warning of its run, otherwise it would answer with an unrelated string. `getView` can then go through `getItem`. The inherited `getPosition` still answers in terms of the underlying list; the fragment creates the adapter inline for `setAdapter`, so I doubt anything asks for it, but that should be checked.

The runs also have to be recomputed when the data changes. Overriding `notifyDataSetChanged` to do that before calling super covers both a caller that changes the list and then notifies, and ArrayAdapter's own `add` or `clear`, which notify by default. The constructor computes them once as well, since the list normally arrives already filled. Code that changes the list without notifying would get stale rows, but a ListView requires that notification anyway.

A test should pin down the three-item example with its count of 2 and both details, the case of equal text at different levels, and equal warnings separated by another one, which must stay as three rows. It should also append a repeat of the last warning, notify, and expect the same number of rows with a higher count, and check that an empty list gives a count of 0.

@@ -15,17 +15,56 @@
 /**
  * Read-only list of the server's warnings. SABnzbd writes each one as "time\nLEVEL\nmessage": the
  * message is the row's title, the time and level its second line. A string without line breaks is
- * shown whole.
+ * shown whole. Neighbouring warnings that differ only in their time share one row, which shows the
+ * time of the first and how many there are.
  */
 public class WarningsListAdapter extends ArrayAdapter<String> {
 
     private final ArrayList<String> items;
     private final Context context;
+    /** For each row, the index in items of the first warning it stands for. */
+    private final ArrayList<Integer> rowStarts = new ArrayList<Integer>();
 
     public WarningsListAdapter(Context context, int textViewResourceId, ArrayList<String> items) {
         super(context, textViewResourceId, items);
         this.context = context;
         this.items = items;
+        findRows();
+    }
+
+    /** Starts a new row at every warning that says something else than the one just before it. */
+    private void findRows() {
+        rowStarts.clear();
+        String previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            String text = withoutTime(items.get(i));
+            if (!text.equals(previous)) {
+                rowStarts.add(i);
+            }
+            previous = text;
+        }
+    }
+
+    /** Level and message of a warning, or all of it if it has no line breaks. */
+    private static String withoutTime(String warning) {
+        return warning == null ? "--" : warning.substring(warning.indexOf('\n') + 1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        findRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return rowStarts.size();
+    }
+
+    /** The first of the warnings that share the row. */
+    @Override
+    public String getItem(int position) {
+        return items.get(rowStarts.get(position));
     }
 
     /** Rows are display only: they cannot be selected or clicked. */
@@ -42,13 +81,18 @@
             v = vi.inflate(R.layout.nzbview_warning_listitem, null);
         }
 
-        String warning = items.get(position);
+        String warning = getItem(position);
         String message = warning == null ? "--" : warning;
         String detail = "";
         if (warning != null && warning.contains("\n")) {
             String[] parts = warning.split("\n", 3);
             message = parts[parts.length - 1];
             detail = parts.length == 3 ? parts[0] + "  \u2022  " + parts[1] : parts[0];
+        }
+        int end = position + 1 < rowStarts.size() ? rowStarts.get(position + 1) : items.size();
+        int repeats = end - rowStarts.get(position);
+        if (repeats > 1) {
+            detail += (detail.isEmpty() ? "" : "  \u2022  ") + "\u00d7" + repeats;
         }
 
         TextView title = (TextView) v.findViewById(R.id.nzbview_warning_listitem_title);
